The update prompt's title can be changed through a public method, but its two button labels are fixed by whatever the layout contains. Code showing the prompt should be able to choose a string resource for each button, before or after the content view is set, and have that choice survive a change of content. Prompts that choose nothing must keep their layout's labels.

The dialog offers a public setTitle that takes a string resource, yet nothing comparable exists for the buttons. leftButton and rightButton are looked up by id when the content is bound, and the lines around that lookup only go on to attach click listeners, so each label stays as the layout wrote it. A subclass can probably call setText on the button itself, but only after binding, and that wording belongs to one view instance: once a new layout is bound, the field points at another button and the wording is gone.

I want to keep the choice in the dialog and not only in the view. Two int fields hold the chosen resource ids, the binding code applies them right after the lookups, and a public setter per button both stores the id and applies it to the button already bound, if there is one. Copying the shape of setTitle would be shorter, but its comment says that it throws a NullPointerException before the content view is set. The listeners are plain fields that do not depend on a view being present, and labels should be just as free of call order. I take resource ids and not CharSequence because setTitle here does the same.

Zero serves as "nothing chosen", which is the default value of an int field and is not a valid resource id. With both fields at zero the binding code calls no setText, so existing prompts look as they do today. Passing zero later clears the stored choice, but the button on screen keeps its present text until content is set again, since the layout's own wording is not recorded anywhere. I state that in the comment on the setters. A layout may also lack one of the buttons, as the existing comment at the lookup allows; the shared helper then does nothing, while the id stays stored for a later layout that has the button.

Take a layout whose left button reads "Cancel" and a caller who wants R.string.later, with the text "Later". Today, leftButton.setText(R.string.later) before the content view is set fails on a null field, and after it is set the label becomes "Later" but returns to "Cancel" with the next layout. With the new setter, calling setLeftButtonText(R.string.later) first stores the id, binding turns "Cancel" into "Later", and a second setContentView gives "Later" again. If nobody calls the setter, the label reads "Cancel" in both cases.

Tests should pin down a label chosen before binding, one chosen after, one that survives a second content view, and an untouched button keeping its layout text. A layout without the right button should accept setRightButtonText without an exception. Setting one side must leave the other alone. The click handlers need no change, because only the text of the button differs. One thing still has to be checked: whether any subclass already declares methods with these names and a conflicting signature.

@@ -26,6 +26,10 @@
 	protected View.OnClickListener leftListener;
 	protected View.OnClickListener rightListener;
 	
+	// String resources chosen for the button labels; 0 keeps the label from the layout.
+	private int leftTextId;
+	private int rightTextId;
+	
 	protected UpdateTwoButtonDialog() {
 		super((Activity) null);
 	}
@@ -42,6 +46,10 @@
 			// A button missing from the current layout is left without a listener.
 			leftButton = (Button) findViewById(R.id.common_dialog_btn_left);
 			rightButton = (Button) findViewById(R.id.common_dialog_btn_right);
+			
+			// Labels chosen earlier carry over to the buttons of the new layout.
+			applyButtonText(leftButton, leftTextId);
+			applyButtonText(rightButton, rightTextId);
 			
 			if(leftButton != null){
 				leftButton.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +96,28 @@
 		titleText.setText(resourcesId);
 	}
 
+	/**
+	 * Chooses the label of the left button. May be called before the content view is set, and
+	 * stays in effect when the content changes. Passing 0 goes back to the label of the layout
+	 * the next time content is set.
+	 */
+	public void setLeftButtonText(int resourcesId){
+		leftTextId = resourcesId;
+		applyButtonText(leftButton, resourcesId);
+	}
+
+	/**
+	 * Chooses the label of the right button, with the same rules as the left one.
+	 */
+	public void setRightButtonText(int resourcesId){
+		rightTextId = resourcesId;
+		applyButtonText(rightButton, resourcesId);
+	}
+
+	private static void applyButtonText(Button button, int resourcesId){
+		if(button != null && resourcesId != 0){
+			button.setText(resourcesId);
+		}
+	}
+
 }
